The chart toggles on the usage statistics screen forget the user's choice whenever Android recreates the activity, for example on rotation or after the process is restored. The screen falls back to the chart the view type opens with. Someone who switched from the single chart to the combined chart, or hid both, sees a different chart after turning the device, although nothing else changed. The chosen chart mode should survive recreation and be restored on return. A saved value that cannot be used should fall back to the normal view-type default rather than break the screen.

Today chartMode lives only in the activity instance. onCreate computes a starting value from the intent's view type: view types 0-2 get ChartModes.BOTH, 3/5/7 get FIRST, 4/6/8 get SECOND, and anything else keeps the field default FIRST. After that, only onBtnClick changes it, by mapping the current raw mode through ChartTypeMap.MODE_CASES and calling setChartMode with the next state. onResume calls setChartMode(chartMode) after drawing the charts and filling the panels, so whatever chartMode holds at that moment decides which chart container is visible and which toggle buttons are selected.

The weakness is in what happens when the system destroys and recreates the activity. A configuration change builds a new instance from the same intent. onCreate runs again, reads the same VIEW_TYPE extra and writes the same default into chartMode. Nothing carries over the value the user reached by clicking, so onResume applies the view-type default. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. This is a real gap in the screen's own state. The charts and panels are rebuilt from the snapshots on every resume anyway, so the chart mode is the only user choice on the screen that is lost.

Here is an example under the current lines. The screen opens with view type 3, so chartMode starts as FIRST. From the comment in onBtnClick, FIRST probably maps to case 2 ("First chart"). Pressing the second toggle then calls setChartMode(ChartModes.BOTH), which shows chartView3 and selects both buttons. After a rotation, onCreate sets chartMode back to FIRST, onResume applies it, and the user sees chartView1 with only the first button selected. The same happens with view type 0 after the user turns both charts off: the new instance comes back with the combined chart.

The fix is to keep the raw chartMode value in the instance state bundle and read it back in onCreate. I store the raw value rather than the mapped case, because that is what the field holds and what setChartMode and onBtnClick expect as their 1-based index into MODE_CASES. The key gets a field next to viewTypeExtra and roamingExtra, in the same lower-camel static style. I make it private static final because nothing outside the activity needs it, and unlike the two extras it is not part of how other screens start this one.

I considered onRestoreInstanceState as the place to read the value back, since the platform suggests it. onCreate is the better fit here because that is where chartMode gets its default. Reading the saved value right after the view-type switch gives one clear order: intent default first, then the saved choice on top of it. Either way the value would be applied by the setChartMode call at the end of onResume, so no other call site has to change. I considered calling setChartMode directly from onCreate too, but onResume already does that after the charts are drawn, and calling it twice would only add a second visibility pass.

The restored value needs checking. The field comment already states the constraint: chartMode must be at least 1 and within MODE_CASES, because setChartMode and onBtnClick both index MODE_CASES[chartMode - 1] with no range check. A bundle written by an older build, or a MODE_CASES array that shrinks later, could otherwise produce an ArrayIndexOutOfBoundsException in onResume on every recreation. So I add a small private static check that the value lies between 1 and MODE_CASES.length inclusive. onCreate accepts the saved value only when it passes, and otherwise keeps the default it just computed. I leave setChartMode and onBtnClick untouched. Their behaviour for values reached through the normal paths stays exactly as it is, and silently tolerating bad values there would only hide other mistakes.

onCreate also checks containsKey before reading, instead of relying only on the default argument of getInt. A first launch passes a null bundle. A bundle from some other source may not hold the key at all, and the intent default must then stay in force. Passing chartMode as the getInt default is just a second safety net.

The new onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before, and then puts the int. The selected state of the buttons and the visibility of the chart containers need no separate saving, because setChartMode resets all of them to GONE and unselected and then turns on the right ones.

Some edge cases. In roaming data mode onResume hides both toggle buttons, so the user cannot change the mode there. The saved value then always equals the view-type default and restoring it changes nothing. When the VIEW_TYPE extra is missing, onCreate calls finish(), which probably means the instance never reaches onResume, so a restored value there has no effect either. The per-view-type setSelected block in onResume is still overridden by setChartMode, as it is today, so it needs no change.

Several comments become false and need fixing. The class header says onCreate derives "the starting chartMode", which is now only the default when nothing was saved. The chartMode field comment lists onCreate and onBtnClick as the only writers, and it should also mention the saved mode and onSaveInstanceState. The comment above the view-type switch in onCreate says any other value keeps FIRST, and it should say that a saved mode may still replace it. The onResume comment about chartMode being applied last stays true and only needs to mention the restored mode.

A test should pin down a few cases. Recreating the activity after clicks must keep the clicked mode: opened with view type 3, one press of the second toggle, then recreation must leave chartView3 visible and both buttons selected. A fresh start with a null bundle must still give the view-type default. A bundle holding 0, or a value above MODE_CASES.length, must fall back to the default instead of crashing in onResume. A bundle without the key must also give the default.

Under the new lines, the view type 3 example gives this. The click sets chartMode to BOTH, onSaveInstanceState stores BOTH, the new onCreate first computes FIRST, then reads BOTH, finds it in range and keeps it, and onResume shows the combined chart with both buttons selected, just as before the rotation. With a saved value of 0, the range check fails, chartMode stays FIRST, and the screen opens on the first chart.

@@ -1,6 +1,7 @@
 /*
  * Shows mobile usage statistics for data, voice or SMS, for home or roaming use, as chosen by the
- * intent extras. onCreate reads the view type and derives statsType and the starting chartMode.
+ * intent extras. onCreate reads the view type and derives statsType and the default chartMode,
+ * which a valid mode saved before the activity was recreated replaces.
  * onResume sets the labels and reads the current period from the matching snapshot. It then draws
  * three charts and fills two summary panels (the current period and a fixed day period, each
  * against a previous period), and finally applies chartMode. setChartMode shows at most one chart
@@ -38,6 +39,10 @@
      * Extra for roaming flag used for intent
      */
     protected static String roamingExtra = "VIEW_ROAMING";
+    /**
+     * Key under which the chosen chart mode is kept across activity recreation
+     */
+    private static final String chartModeState = "CHART_MODE";
 
     /**
      * Toggle buttons whose selected state mirrors chartMode; every setChartMode call rewrites both
@@ -58,7 +63,9 @@
     /**
      * Holds the raw mode value, not its mapped case. It is used as a 1-based index into
      * ChartTypeMap.MODE_CASES, so it must stay at least 1 and within that array. onCreate
-     * overwrites it for known view types, and onBtnClick overwrites it after each click.
+     * overwrites it for known view types and then with a valid saved mode when the activity is
+     * recreated, onBtnClick overwrites it after each click, and onSaveInstanceState keeps it for
+     * the next instance.
      */
     int chartMode = ChartModes.FIRST;
 
@@ -84,6 +91,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a raw mode can be used as a 1-based index into ChartTypeMap.MODE_CASES, as
+     * setChartMode and onBtnClick require.
+     */
+    private static boolean isValidChartMode(int mode) {
+        return mode >= 1 && mode <= ChartTypeMap.MODE_CASES.length;
     }
 
     /**
@@ -522,7 +537,8 @@
         }
 
         // View types 0-2 open on the combined chart, 3/5/7 on the first and 4/6/8 on the second;
-        // any other value keeps the field default FIRST.
+        // any other value keeps the field default FIRST. A valid mode saved by a previous instance
+        // replaces this default below.
         switch (viewType) {
             case 0:
             case 1:
@@ -540,6 +556,29 @@
                 chartMode = ChartModes.SECOND;
                 break;
         }
+
+        // A recreated activity gets the same intent again, so the default above would discard the
+        // mode chosen with the buttons. The saved mode wins when it is still a valid index; a
+        // missing or unusable value keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(chartModeState)) {
+            int savedMode = savedInstanceState.getInt(chartModeState, chartMode);
+            if (isValidChartMode(savedMode)) {
+                chartMode = savedMode;
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw mode, the same value chartMode holds, so onCreate can restore it and
+        // onResume hands it to setChartMode as usual.
+        outState.putInt(chartModeState, chartMode);
     }
 
     /*
@@ -649,7 +688,7 @@
         }
 
         // chartMode is applied last, so chart visibility and both button states follow it after
-        // every resume.
+        // every resume, including a mode restored after the activity was recreated.
         setChartMode(chartMode);
 
         // Roaming data shows no chart toggles. It also hides the second value rows in both panels,
